The interstitial ad routine in `InsertAdManager` spells out the same steps several times. The elapsed-seconds calculation appears once per timestamp, the id checks for both ad providers are written out for each order, and the failure handling around an ad attempt exists in two copies. The preference keys are also repeated as literals. A correction to one copy can easily miss the other. Please state each rule once, so the flow is easier to follow and safer to change. Request parameters, provider order, fallback, stored keys and cancellation must behave exactly as they do now.

The routine does three things in sequence: it builds a request from stored timestamps, turns the server's reply into an ordered set of ad attempts, and runs those attempts until one works. Each of these stages currently contains its own logic twice. Nothing computes a wrong result today, so the weakness is one of maintenance: each rule has two or more homes, and they have to be kept equal by hand.

The first pair is the timestamp handling. The code reads `KEY_INSERT_AD_SHOW_TIME`, checks that the value is positive, subtracts it from `now`, divides by 1000 and stores the result as `showtime`. It then does the same with `KEY_INSERT_AD_MEMBER_TIME` and `membertime`. Only the preference key and the parameter name differ, so those two become arguments of a small private function, `putElapsedSeconds`, which also takes the map and `now`. I keep passing `now` in rather than reading the clock inside the function, because both parameters are measured against the same instant today and should stay that way.

A concrete value shows that the arithmetic does not move. If the stored show time is 90500 ms before `now`, the present lines compute 90500 / 1000 and send "90", and the new function performs the same integer division and sends "90". If nothing was stored, the read returns 0, the check `> 0` fails, and the key is left out of the map in both versions. A stored time 5000 ms ahead of `now`, which a clock change could produce, gives "-5" before and after. I do not clamp that value, because the server receives it today and this work is not meant to alter the request.

The second pair is the provider list. The two branches on `firstAdModel.gdt == "1"` contain the same two blocks in opposite order, and each block repeats an `isNullOrEmpty().not()` check before adding a lambda. What the branch really decides is the order, yet the reader has to compare four blocks to see that nothing else differs. I want the branch to contain the order and nothing more.

So I build each attempt once, before the branch, through a helper called `adRequest`. It takes the id and the display call, and returns null when the id is null or empty. The branch then becomes `listOfNotNull(gdtRequest, csjRequest)` or the same call with the arguments swapped. Preparing an attempt has no side effect, because `GDTFullScreenAd()` and `CSJFullScreenAd()` are constructed inside the lambdas. An ad object therefore still comes into existence only when its turn arrives, as it does at present.

Take a reply where `gdt` is "1", `nativeidgdt` is empty and `nativeidpartner` is "p1". Today the first check fails, the second passes, and the list holds one entry that shows "p1" through `CSJFullScreenAd`. With the new lines `gdtRequest` is null, `listOfNotNull` drops it, and the same single entry remains. If `gdt` is null or any other text, the else branch puts the `CSJFullScreenAd` attempt first, which also matches the present comparison.

The third pair is the error handling. `firstRequestSuccess` and the `adRequests.isNotEmpty()` arm of the `when` each wrap `removeAt(0).invoke()` in an identical try block. Both rethrow `CancellationException`, and both print any other exception and count it as false. This is the copy I worry about most, because forgetting the rethrow in one of them would turn a cancelled scope into a failed ad and let the fallback start. One private suspend function, `tryShow`, can hold that policy for every attempt.

With that in place, the `when` is just a search for the first attempt that returns true, which is what `any` does. `adRequests.any { tryShow(it) }` goes through the list in order, stops at the first success and gives false when every attempt fails. `any` is an inline function, so calling a suspend function from its lambda is allowed here. The list also no longer needs to be mutable, since nothing takes entries out of it.

Suppose both ids are present and the first display call throws an `IllegalStateException` while the second returns true. The present lines print the stack trace, set `firstRequestSuccess` to false, enter the second arm and end with `result` equal to true. The new lines print the same trace inside `tryShow`, move to the next element and also end with true. If the first call throws `CancellationException` instead, it leaves both versions immediately, and the second provider is never asked.

One property of `any` could look like a behaviour change. It has no limit of two attempts, whereas the existing `when` can never make more than two. The list is built from exactly two candidates, so today the distinction has no effect. The early `if (adRequests.isEmpty()) return` has to stay, though. `any` would return false for an empty list, but the routine would then continue and record a show time for a run in which no provider was asked.

The preference keys are the last repetition. Each name is written once where it is read and once where it is stored, and a typo in either place would silently break the elapsed time without any compiler message. I give both names a private constant with exactly the existing text, so timestamps already saved on a device keep being found. The two `put` calls stay where they are, because their positions carry meaning: the show time is stored after any attempt, even a failed one, and the member time is stored before the user answers the prompt. I considered a helper for storing the time as well, but each call is a plain statement with no decision in it, and sharing the key already removes the risk.

I also considered a small class or enum describing an ad provider, with its id and display function. That would suit a growing set of networks, but here it would add a type to describe two lambdas. Moving the membership prompt into its own function is tempting too, yet nothing in it is duplicated, so it would be movement without a shared rule behind it. I leave that block alone apart from the key name.

Everything I introduce is private to the object. `BaseActivity`, `BaseFragment` and `MineFragment` call `showIfNeed` with themselves as the argument, and that entry point keeps its name and parameters, so they need no adjustment. The comments explaining the positive-timestamp check and the cancellation rule move to the functions that now own those rules. The comment about the provider order stays next to the branch it describes.

Tests should pin the observable rules rather than the helpers. For the request, that means an absent parameter for a stored 0 and "90" for a 90500 ms gap, with `showtime` and `membertime` each tied to its own key. For the providers, it means both orders, a skipped empty id, no second attempt after a success, a fallback after both a false result and an ordinary exception, and no fallback after cancellation. A case with no usable id should confirm that no show time is written. The ad classes are created directly inside the routine, so such tests probably need a mocking tool that can intercept constructors, and whether the project has one still has to be checked.

@@ -32,6 +32,10 @@
  */
 object InsertAdManager {
 
+    // Preference keys for the times, in milliseconds, of the last ad and the last member prompt.
+    private const val KEY_SHOW_TIME = "KEY_INSERT_AD_SHOW_TIME"
+    private const val KEY_MEMBER_TIME = "KEY_INSERT_AD_MEMBER_TIME"
+
     /**
      * Set at the start of each run and cleared in finally, so a call made while an earlier run is
      * still suspended returns at once.
@@ -63,83 +67,33 @@
         try {
             val map = mutableMapOf<String, String>()
             val now = System.currentTimeMillis()
-            // Zero means nothing was stored, so only a positive timestamp adds the key; an ad
-            // shown 90500 ms ago sends "90", since integer division truncates.
-            val dialogShowTime = SharedPreferenceUtil.getLong(
-                HomeApplication.getInstance(),
-                "KEY_INSERT_AD_SHOW_TIME",
-                0
-            )
-            if (dialogShowTime > 0) {
-                map["showtime"] = ((now - dialogShowTime) / 1000).toString()
-            }
-            val memberTime =
-                SharedPreferenceUtil.getLong(
-                    HomeApplication.getInstance(),
-                    "KEY_INSERT_AD_MEMBER_TIME",
-                    0
-                )
-            if (memberTime > 0) {
-                map["membertime"] = ((now - memberTime) / 1000).toString()
-            }
+            putElapsedSeconds(map, "showtime", KEY_SHOW_TIME, now)
+            putElapsedSeconds(map, "membertime", KEY_MEMBER_TIME, now)
             map["page"] = className
             val firstAdModel = Api().getInsertAd(map).invoke()
-            val adRequests: MutableList<suspend () -> Boolean> = ArrayList()
+            val gdtRequest = adRequest(firstAdModel.nativeidgdt) { GDTFullScreenAd().show(it) }
+            val csjRequest = adRequest(firstAdModel.nativeidpartner) { CSJFullScreenAd().show(it) }
             // When gdt is "1", the GDT id goes first and the CSJ id second; otherwise the order
             // flips. Null or empty ids are skipped, so the list holds zero to two entries.
-            if (firstAdModel.gdt == "1") {
+            val adRequests = if (firstAdModel.gdt == "1") {
                 //优先走广点通
-                if (firstAdModel.nativeidgdt.isNullOrEmpty().not()) {
-                    adRequests.add { GDTFullScreenAd().show(firstAdModel.nativeidgdt) }
-                }
-                if (firstAdModel.nativeidpartner.isNullOrEmpty().not()) {
-                    adRequests.add { CSJFullScreenAd().show(firstAdModel.nativeidpartner) }
-                }
+                listOfNotNull(gdtRequest, csjRequest)
             } else {
                 //优先走穿山甲
-                if (firstAdModel.nativeidpartner.isNullOrEmpty().not()) {
-                    adRequests.add { CSJFullScreenAd().show(firstAdModel.nativeidpartner) }
-                }
-                if (firstAdModel.nativeidgdt.isNullOrEmpty().not()) {
-                    adRequests.add { GDTFullScreenAd().show(firstAdModel.nativeidgdt) }
-                }
+                listOfNotNull(csjRequest, gdtRequest)
             }
             // With no usable id, this returns before the show time is recorded; finally still
             // clears the flag.
             if (adRequests.isEmpty()) return
 
-            // Cancellation is rethrown so it is not treated as a failed ad; any other exception
-            // counts as a failure.
-            val firstRequestSuccess = try {
-                adRequests.removeAt(0).invoke()
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-
-            // The second provider is tried only if the first failed and a second exists, and its
-            // outcome becomes the result.
-            val result = when {
-                firstRequestSuccess -> true
-                adRequests.isNotEmpty() -> {
-                    try {
-                        adRequests.removeAt(0).invoke()
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        false
-                    }
-                }
-                else -> false
-            }
+            // Stops at the first success, so the second provider is tried only if the first failed
+            // and a second exists.
+            val result = adRequests.any { tryShow(it) }
 
             // Stored after any attempt, even when both providers failed.
             SharedPreferenceUtil.put(
                 HomeApplication.getInstance(),
-                "KEY_INSERT_AD_SHOW_TIME",
+                KEY_SHOW_TIME,
                 System.currentTimeMillis()
             )
 
@@ -158,7 +112,7 @@
                         // request reports it even if the prompt is declined.
                         SharedPreferenceUtil.put(
                             HomeApplication.getInstance(),
-                            "KEY_INSERT_AD_MEMBER_TIME",
+                            KEY_MEMBER_TIME,
                             System.currentTimeMillis()
                         )
                         // Suspends until the user responds; true opens VipActivity with type and
@@ -184,4 +138,47 @@
             showing = false
         }
     }
+
+    /**
+     * Adds the seconds between the time stored under [key] and [now] to [map] as [param]. Zero
+     * means nothing was stored, so only a positive timestamp adds the entry; an ad shown 90500 ms
+     * ago sends "90", since integer division truncates.
+     */
+    private fun putElapsedSeconds(
+        map: MutableMap<String, String>,
+        param: String,
+        key: String,
+        now: Long
+    ) {
+        val storedTime = SharedPreferenceUtil.getLong(HomeApplication.getInstance(), key, 0)
+        if (storedTime > 0) {
+            map[param] = ((now - storedTime) / 1000).toString()
+        }
+    }
+
+    /**
+     * Prepares one provider's display call without starting it; null when there is no usable id.
+     */
+    private fun adRequest(
+        adId: String?,
+        show: suspend (String) -> Boolean
+    ): (suspend () -> Boolean)? {
+        if (adId.isNullOrEmpty()) return null
+        return { show(adId) }
+    }
+
+    /**
+     * Cancellation is rethrown so it is not treated as a failed ad; any other exception counts as
+     * a failure.
+     */
+    private suspend fun tryShow(request: suspend () -> Boolean): Boolean {
+        return try {
+            request.invoke()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
